Vote results show who stands behind each leader, but never how many. Each row is a leader's seat, an arrow and the group's seats, so players comparing two large groups have to count avatars, which gets harder once a group wraps onto several lines.

Let a screen choose to show each group's vote total as a number just after the arrow. It must be possible to turn it on or off while results are displayed, and to pick the text colour, with white as the default. Screens that do not ask for the number must look exactly as they do today.

Each row this view builds holds a leader's seat, an arrow, and a flow layout with every seat in the group. The size of the group is known when the row is built, because it is just the length of the seat list, yet nothing on screen states it. In a vote the total is the result people look for first, and at the moment they can only get it by counting avatars.

The number belongs here and not in the screens around the view. The row layouts are created inside setData, so an outside caller has no sensible place to put a label next to a particular arrow. The history adapter hands its list straight to setData, and the step view does the same for its result panels, so one option in this class serves all of them without any of them having to compute anything.

It has to be an option, off by default. Those callers already pass data and expect the present appearance, and a number takes horizontal room away from the flow layout, which could make seats wrap sooner. With the flag false the label is GONE, and a horizontal LinearLayout gives a GONE child neither width nor margins, so the row is laid out as if the label were not there. The one thing that does differ is that each row has an extra hidden child, which would matter only to code picking children by index, and I think that is unlikely.

For switching while results are displayed I see two routes. One is to remember the last list and call setData again. That keeps hold of a list the caller owns and may have changed since, so flipping a display option could quietly bring in newer votes, and it also throws away every seat view for the sake of one number. The other is to create the label with every row and only change its visibility. I prefer the second: the setter touches nothing but the labels, and the data on screen stays as it was when setData ran.

That means keeping track of the labels. A small list filled as rows are built is more direct than walking the row layouts and guessing which child is which. It must be emptied together with the views, right after removeAllViews and before the early return for a null or empty list. Otherwise a blanked view would hold on to detached labels, and repeated calls would grow the list for as long as the view lives.

Placement follows the arrow. The label is as tall as the arrow, has the same top margin, and centres its text vertically, so the digits sit level with the arrow image. The arrow already leaves a side margin on its right, so the label only needs one on its own right, before the flow layout. I take the text size as three quarters of arrowSize and turn off font padding, so a line of digits should fit inside that height without a new dimension resource. If arrowSize is 48 pixels, the text is 36 pixels.

There is one trap in the layout. A horizontal LinearLayout aligns its children on their text baselines by default, and a TextView reports one. If the seat view reports one as well, showing the number could move the label or the seat away from where the margins put them. Switching alignment off for the whole row would also affect rows that never show a number, so I make the label itself report no baseline, which leaves it positioned by its margins alone.

Colour needs its own setter because the same view appears on more than one screen and their backgrounds may differ. White is a guess that probably suits the game's screens, but that should be checked on a device wherever the number is enabled. Like visibility, the colour applies to existing rows at once and is remembered for rows built later, so it does not matter whether a screen configures the view before or after giving it data.

Take two groups, one with three seats and one with none. Today the first row shows the leader, the arrow and three seats, and the second shows the leader and an arrow with nothing after it. With the option on, the first row reads 3 after its arrow and the second reads 0. I keep the zero, because a blank there would look like a missing number, not an empty group. With the option off, both rows look the same as now.

A test should pin down that labels are GONE by default, that turning the option on after setData makes them visible with texts "3" and "0" for those groups, and that turning it off hides them again. It should also call setData twice with the option on and check that only the second list's totals appear, then pass null and check that the view has no children and that both setters still run without trouble.

@@ -1,6 +1,7 @@
 /*
  * Lays out vote results as stacked rows, one per VoteGroup: the leader's seat on the left, an
- * arrow, and a flow layout on the right holding every seat in the group. Each call to setData
+ * arrow, and a flow layout on the right holding every seat in the group. A label with the number of
+ * seats sits after the arrow, hidden unless setShowVoteCount turns it on. Each call to setData
  * discards all earlier rows and builds new WerewolfVoteUserView children from scratch, using pixel
  * sizes that initDimens reads once in the constructor. Clipping is disabled on this view and on
  * each nested layout, so children can draw past their parents' bounds.
@@ -8,9 +9,13 @@
 package com.renverio.renverio.module.game.ui.werewolf;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -31,6 +36,13 @@
     public int arrowTopMargin;
     public int arrowSideMargin;
     public int flowSpacing;
+
+    private boolean showVoteCount = false;
+    private int voteCountColor = Color.WHITE;
+    /**
+     * Count labels of the rows built by the last setData, one per row.
+     */
+    private final List<TextView> countLabels = new ArrayList<>();
 
     public WerewolfVoteView(Context context) {
         this(context, null);
@@ -59,10 +71,49 @@
         this.setOrientation(VERTICAL);
     }
 
+    /**
+     * Shows or hides the number of votes after each arrow. Applies to the current rows at once and
+     * to every row built later.
+     */
+    public void setShowVoteCount(boolean show) {
+        showVoteCount = show;
+        for (TextView label : countLabels) {
+            label.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Sets the text color of the vote numbers, for current and later rows; white by default.
+     */
+    public void setVoteCountColor(int color) {
+        voteCountColor = color;
+        for (TextView label : countLabels) {
+            label.setTextColor(color);
+        }
+    }
+
+    private TextView createCountLabel(int count) {
+        TextView label = new TextView(context) {
+            // No baseline, so the row places the label by its margins only, like the arrow.
+            @Override
+            public int getBaseline() {
+                return -1;
+            }
+        };
+        label.setText(String.valueOf(count));
+        label.setTextColor(voteCountColor);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, arrowSize * 3 / 4);
+        label.setIncludeFontPadding(false);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setVisibility(showVoteCount ? VISIBLE : GONE);
+        return label;
+    }
+
     public void setData(List<VoteGroup> groups) {
         // Clearing first means a null or empty list leaves the view blank instead of showing stale
         // rows.
         this.removeAllViews();
+        countLabels.clear();
 
         if (groups == null || groups.isEmpty()) {
             return;
@@ -89,6 +140,14 @@
             arrowParams.topMargin = arrowTopMargin;
             arrowParams.leftMargin = arrowParams.rightMargin = arrowSideMargin;
             layoutGroup.addView(arrow, arrowParams);
+
+            // 票数
+            TextView countLabel = createCountLabel(group.getSeats().size());
+            LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, arrowSize);
+            countParams.topMargin = arrowTopMargin;
+            countParams.rightMargin = arrowSideMargin;
+            layoutGroup.addView(countLabel, countParams);
+            countLabels.add(countLabel);
 
             // 右侧玩家流式布局
             MyFlowLayout flowLayout = new MyFlowLayout(context);
